Clicking the play mode that is already active posts another play-mode event, so listeners redo their work for no change. The overlay also has no memory of which mode is current. It should remember the active mode, let callers sync it from the player, and post only real changes.

Today onOptionClick casts the clicked view to OptionItemView and always posts a LocalMusicPlayModeEvent carrying its type. Nothing in the class records which of the four modes is in effect. Pressing "order" (type 7) twice therefore sends two identical events. Any subscriber that reorders or reshuffles the queue does that work twice. A subscriber that reshuffles on random (type 10) even changes the queue although the user changed nothing. The overlay also cannot tell anyone, including the helper that builds it, which mode was last chosen.

I want the overlay itself to hold the current mode as a type code. The caller already creates it with new and calls init(null, null). The same caller can sync the mode from the player's state through a setter and read it back through a getter. I keep the filtering in onOptionClick rather than asking every subscriber to compare against the old value. The overlay is the one place that knows what the user just picked, so it is the natural place to drop repeats. I leave initData and the four WheelData entries as they are.

The field starts at -1. That is not one of the codes 7, 8, 9 or 10, so the first click after construction always posts. For example, with the field at -1, clicking type 7 posts LocalMusicPlayModeEvent(7) and stores 7. Clicking 7 again posts nothing under the new lines, where it posted a second event before. Clicking 10 then posts 10 and stores it. If the caller calls setCurrentPlayMode(9) because the player already loops, a click on loop posts nothing. The ClassCastException for a non-OptionItemView still happens before any state changes. I also correct the header comment, which claims every click posts an event.

A test should pin down three things. The first click posts. A repeated click on the same type does not post. A click after setCurrentPlayMode with the same type does not post, while a different type does post and updates the getter.

@@ -2,8 +2,9 @@
  * Supplies the play-mode choices of the local music option overlay and turns a click on one of
  * them into an EventBus event. initData rebuilds mWheelDatas as four wheel entries, and each entry
  * carries only a localized title and a type code, with empty caption and key lists. onOptionClick
- * posts a LocalMusicPlayModeEvent with the clicked view's type, so play-mode changes reach
- * subscribers through the default EventBus rather than through mPlayerCallback.
+ * posts a LocalMusicPlayModeEvent with the clicked view's type when it differs from the current
+ * mode, so play-mode changes reach subscribers through the default EventBus rather than through
+ * mPlayerCallback.
  */
 package com.cybenia.vod.moudle.localplay.overlay;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class LocalMusicOverlayOption extends PlayOverlayOption {
+
+    // Type code of the play mode last selected or synced from the player; -1 while unknown.
+    private int mCurrentPlayMode = -1;
+
+    public int getCurrentPlayMode() {
+        return mCurrentPlayMode;
+    }
+
+    public void setCurrentPlayMode(int playMode) {
+        mCurrentPlayMode = playMode;
+    }
 
     public LocalMusicOverlayOption(Context context) {
         super(context);
@@ -90,6 +102,12 @@
         LogManager.d("PlayerLocal", "onOptionClick3");
         // The clicked view must be an OptionItemView or the cast throws ClassCastException, and
         // its type is forwarded unchanged in the event.
-        EventBus.getDefault().post(new LocalMusicPlayModeEvent(((OptionItemView)v).getType()));
+        int playMode = ((OptionItemView)v).getType();
+        if (playMode == mCurrentPlayMode) {
+            // Re-selecting the active mode changes nothing, so no event is posted.
+            return;
+        }
+        mCurrentPlayMode = playMode;
+        EventBus.getDefault().post(new LocalMusicPlayModeEvent(playMode));
     }
 }
